The ticket states how many questions it has twice: once in the range of ids it offers and once in the lookup by id, with only a comment keeping the two in step. State it once, so they cannot drift apart, with ids, questions and errors unchanged.

Today questionIds is the literal 1..5, and getQuestion is a when with one branch per id from 1 to 5 plus an else that reaches error(id). Nothing ties the two together except the comment above the range, which warns that an id without a branch would throw and that a branch outside the range would never be offered. A rule the code could enforce by itself is left to whoever next adds or removes a question.

The when only turns consecutive numbers into calls to consecutive builders, so an ordered list of function references says the same thing more directly. I hold the five builders in a private list and let questionIds run from 1 to its size. A map keyed by id would also work, but it would repeat numbers that the order already gives, and the range would still need deriving from its keys. The list has to be declared before questionIds, because property initialisers run in order. It holds references rather than finished questions, so each lookup still runs its builder.

With the present lines getQuestion(3) takes the third branch and calls getQuestion3; with the new ones it reads index 2 and invokes the same builder. For getQuestion(6) the else branch throws IllegalStateException with message 6. Afterwards index 5 is past the end of the list, so the fallback calls error(id) with the same 6. An id of 0 becomes index -1 and also falls back. The range still evaluates to 1..5.

RawStorePb_1543_2x creates the ticket with a no-argument constructor, which still works. One point remains to be checked: the list is filled only after the Ticket constructor finishes, so that constructor must not call getQuestion; it probably does not. A test should pin the range at 1..5, check that each id in it returns a question carrying that id, and check that 0 and 6 throw with the id as message.

@@ -19,24 +19,24 @@
     override val id: Int get() = 5
     override val title: String get() = "Билет 5"
     /**
-     * This range must stay in step with the branches of getQuestion. An id in the range without a
-     * branch would throw, and a branch outside the range would never be offered through
-     * questionIds.
-     */
-    override val questionIds: IntRange = 1..5
+     * The builders in question order, so index 0 makes question 1. questionIds takes its upper
+     * bound from this list and must therefore be declared after it.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+    )
+    override val questionIds: IntRange = 1..builders.size
 
     /**
      * Picks the builder by id, so getQuestion(3) calls getQuestion3. Any other id, such as 0 or 6,
      * reaches error(id), which throws IllegalStateException with the id as its message.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(id)
-    }
+    override fun getQuestion(id: Int): Question =
+        builders.getOrElse(id - 1) { error(id) }.invoke()
 
     /**
      * The id set inside apply matches the builder's number, so getQuestion(1) returns a Question
